Several account accessors each spell out the same "give back an empty string instead of null" step inline: the session token, the wealth badge picture and the user's city. The wealth badge accessor also reads the same field as the existing wealth-icon accessor. Make these share one rule, with identical results for callers.

Today `getToken` fetches the token from `ApiRequest` into a local and then returns `token == null ? "" : token`. `getWealthPic` reads `getUserInfo().wealth_icon` into a local and applies the same ternary. `getUserCity` does the same with `cur_city`. The contract is the same each time: a string from the user info or the request layer, never null for the caller. It is written three times with three throwaway locals. `getWealthPic` also repeats the field read that `getWealIcon` already does. If the wealth icon ever comes from somewhere else, one of the two could easily be missed.

I want a single private helper in the class that turns null into "" and otherwise returns its argument. I place it next to `getToken`, the first user. `getWealthPic` becomes the null-safe form of `getWealIcon`. `getUserCity` wraps `cur_city` with the helper. I keep `getWealIcon` raw because callers such as room rendering may rely on null meaning "no icon". I leave `getUserLabel` alone because its "" is a fallback after a loop, not a null mapping. Changing `isLoggedIn` to go through `getToken` would alter what happens when no context exists, so it stays as it is.

Nothing observable changes. With a null context, `getToken` still returns "" without calling `ApiRequest`. With a context it returns the stored token, or "" when none is stored. If `cur_city` is null, `getUserCity` gives "" before and after. If it is "Hangzhou", it gives "Hangzhou" in both cases. `getWealthPic` with a null `wealth_icon` gives "", and with a URL it gives that URL, exactly as before. Besides the new helper, only the three method bodies change. The helper is private, so no caller is affected.

A test should pin down that `getWealthPic` and `getUserCity` never return null when the user info lacks those fields. It should also check that `getToken` is "" after `logout`.

@@ -56,8 +56,12 @@
 
     /** The session token the requests carry ("" when logged out). */
     public static String getToken() {
-        String token = AppContext.getContext() == null ? null : ApiRequest.getToken(AppContext.getContext());
-        return token == null ? "" : token;
+        return AppContext.getContext() == null ? "" : orEmpty(ApiRequest.getToken(AppContext.getContext()));
+    }
+
+    /** The text itself, or "" for null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** Logged in: an account with a uid and a session token is saved. */
@@ -319,8 +323,7 @@
 
     /** The wealth badge picture of the user. */
     public static String getWealthPic() {
-        String icon = getUserInfo().wealth_icon;
-        return icon == null ? "" : icon;
+        return orEmpty(getWealIcon());
     }
 
     /** The user's levels: wealth and VIP start at 0; no paid level is known here. */
@@ -355,8 +358,7 @@
     }
 
     public static String getUserCity() {
-        String city = getUserInfo().cur_city;
-        return city == null ? "" : city;
+        return orEmpty(getUserInfo().cur_city);
     }
 
     /** The real-name verification state (2: verified). */
